When the fab_list layout and its binding drift apart, binding the view reports only the first missing id. A layout with several missing views has to be fixed and rebound one id at a time. A view that exists but has the wrong class, including the root not being a FrameLayout, surfaces as a bare ClassCastException that names no id at all.

Binding should check every required view before failing. It should name all missing ids in one message, in lookup order. If nothing is missing, it should name each wrongly typed view, and the root if needed, with the expected and actual class.

Today `bind` walks a labelled block named `missingId`. For each of the nine required views it stores the id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and assigns the result straight to a typed local such as `LinearLayout headerLayout`. On the first null it breaks out of the block. The code after the block resolves that single `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the last two lookups even spells out the consequence. If a text view and `fab_button` are both missing, only `fab_button` is reported.

That design has two gaps. The first is the one-at-a-time reporting. Whoever edits fab_list and drops or renames several ids sees one name per run. They fix it, run again, see the next one, and so on. Nothing in the lookups depends on an earlier lookup having succeeded, so there is no reason to stop early.

The second gap is quieter. `findChildViewById` is generic and returns whatever it found. The typed assignment hides a cast. If `main_action` were, say, a `FrameLayout`, the assignment to `LinearLayout headerLayout` throws a `ClassCastException` carrying only the class names. It gives no hint which id is at fault. The same happens at the end with `(FrameLayout) rootView` when the layout root is some other container. The header comment promises that binding "fails fast with an exception naming the first id it cannot find". A wrongly typed view is found, but it is not named.

I want `bind` to perform all nine lookups unconditionally and record problems as it goes. It should then decide once, at the end, whether to throw and what to say. Missing ids go into one list, in lookup order. Views that exist but are not instances of the field's type go into a second list. Each entry carries the resource name, the expected simple class name and the actual simple class name. The root gets the same type check against `FrameLayout`, because `getRoot` returns that type and the constructor call casts to it.

The order of reporting matters for compatibility. Callers and anyone matching on the message today see a `NullPointerException` starting with "Missing required view with ID: ". I keep that exception type and that exact prefix for missing views. When exactly one view is missing and nothing else is wrong, the message is character for character what it is now: the prefix followed by that id's resource name. Only when several are missing does the message grow, with the names joined by ", ". Missing views take priority over wrong types, so the familiar `NullPointerException` still comes first. Wrong types are reported only when every id resolved. They use an `IllegalStateException` with the prefix "Required view has the wrong type: ". That replaces the old `ClassCastException`, and the header comment names this change because a caller could notice it.

To keep `bind` readable, I pull the per-view work into a private static generic helper, `requireChild`. It takes the root, the id, the expected `Class<T>` and the two lists. It calls `findChildViewById` exactly as the file does today, assigning into a plain `View`. If the result is null, it adds `getResources().getResourceName(id)` to the missing list. If `type.isInstance(view)` is false, it adds a description to the wrong-type list. In either failure case it returns null. Otherwise it returns `type.cast(view)`. A second small helper formats the "name (expected X, found Y)" text so the root check can share it, with "root view" standing in for a resource name since the root's id is irrelevant here.

Using `Class.isInstance` rather than catching `ClassCastException` keeps subclass behaviour identical to today. A `FloatingActionButton` subclass still satisfies `FloatingActionButton.class`, just as the implicit checkcast accepted it before. It also avoids using exceptions for control flow across nine lookups.

I considered keeping the labelled block and adding a second pass only for error reporting. That would duplicate every id in two places, and the constructor comment already warns how fragile the argument alignment is. One straight sequence of `requireChild` calls, in the same order as the constructor parameters, keeps a single source of truth. The constructor signature and its comment stay correct: parameter order still follows bind's lookup order, and that order is unchanged.

The joined messages need `TextUtils.join`, since `String.join` needs a newer API level than an app like this may target. They also need `ArrayList` and `List`. Those three imports are new. `TextUtils` sits with the other `android.*` imports, and the `java.util` ones go after the library imports, before `app.R`.

Two comments become false and must be rewritten. The file header's "fails fast … naming the first id" sentence should say that all lookups run, all missing ids are named in lookup order, and wrong types, the root included, are reported when nothing is missing. The comment above `list_title_text` no longer describes `fab_button` masking the text views. It should now say that, being looked up last, the text views close the list of reported ids. The note that ids may not sit on the root view still holds, because the helper uses the same `findChildViewById` call, and I keep it. The `headerLayout` field comment stays true as written.

Take a layout where `fab_button` and `list_title_text` are both absent. Today the block breaks at `fab_button`, and the message is "Missing required view with ID: " followed by only fab_button's resource name. With the new code, all nine lookups run. The missing list holds fab_button's name, then list_title_text's name. The message is the prefix followed by those two names separated by ", ". As a second example, take a layout where every id exists but `main_action` is a `FrameLayout`. Today the assignment throws a `ClassCastException` with no id. Now `bind` throws `IllegalStateException("Required view has the wrong type: " + name + " (expected LinearLayout, found FrameLayout)")`, where the name is main_action's resource name.

There are a few edge cases to keep in mind. If the root is not a `FrameLayout` and some id is also missing, the missing-id exception wins. That matches today, where the missing check ran before the root cast. If a view is both present and wrongly typed while another is missing, only the missing one is reported. It is fixed first, and the next run reports the type mismatch. The locals handed to the constructor can be null only on paths that have already thrown, so a built binding still never holds a null field. The fragment that uses this binding inflates the real layout and only reads the fields and `getRoot`, so for a correct layout nothing it observes changes.

A test should pin down several cases. A single missing id must produce exactly the old message. Two missing ids must appear in lookup order joined by ", ". A correctly typed layout must bind with every field set. A wrongly typed child must yield `IllegalStateException` naming its id and both class names. A non-`FrameLayout` root must be reported as "root view".

@@ -2,11 +2,14 @@
  * Gives typed access to the fab_list layout: a FrameLayout root holding a header, a list, empty
  * and loading views, and a floating action button. The inflate overloads create the view tree from
  * the layout and pass its root to bind. bind resolves nine required descendants by id in a fixed
- * order and wraps them, with the root, in an immutable holder. Binding fails fast with an
- * exception naming the first id it cannot find, so a built instance never holds a null field.
+ * order and wraps them, with the root, in an immutable holder. Binding looks up every view before
+ * failing: it throws a NullPointerException naming all ids it cannot find, in lookup order, or, if
+ * none is missing, an IllegalStateException naming each view (and the root) whose type does not
+ * match its field. A built instance never holds a null field.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -106,73 +112,77 @@
 
   @NonNull
   public static FabListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
+    // Looks up every view before failing, so one exception names all the ids that are missing,
+    // in lookup order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    // Views that exist but are not of the type their field needs. These are reported only when no
+    // id is missing.
+    List<String> wrongTypes = new ArrayList<>();
     // ViewBindings.findChildViewById searches the root's descendants but not the root itself, so
     // none of these ids may sit on the root view.
-    missingId: {
-      id = R.id.main_action;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    LinearLayout headerLayout = requireChild(rootView, R.id.main_action, LinearLayout.class,
+        missingIds, wrongTypes);
+    FloatingActionButton fabButton = requireChild(rootView, R.id.fab_button,
+        FloatingActionButton.class, missingIds, wrongTypes);
+    FrameLayout contentFrame = requireChild(rootView, R.id.content_frame, FrameLayout.class,
+        missingIds, wrongTypes);
+    FrameLayout emptyFrame = requireChild(rootView, R.id.empty_frame, FrameLayout.class,
+        missingIds, wrongTypes);
+    ProgressBar loadingBar = requireChild(rootView, R.id.progress_bar, ProgressBar.class,
+        missingIds, wrongTypes);
+    RecyclerView listView = requireChild(rootView, R.id.recycler_view, RecyclerView.class,
+        missingIds, wrongTypes);
+    RelativeLayout overlayLayout = requireChild(rootView, R.id.overlay_layout,
+        RelativeLayout.class, missingIds, wrongTypes);
+    // The two text fields come from list_title_text and list_subtitle_text and are looked up last,
+    // so when they are missing together with other views they close the list of reported ids.
+    TextView titleText = requireChild(rootView, R.id.list_title_text, TextView.class, missingIds,
+        wrongTypes);
+    TextView subtitleText = requireChild(rootView, R.id.list_subtitle_text, TextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.fab_button;
-      FloatingActionButton fabButton = ViewBindings.findChildViewById(rootView, id);
-      if (fabButton == null) {
-        break missingId;
-      }
+    // getRoot returns a FrameLayout, so the layout root has to be one as well.
+    if (!(rootView instanceof FrameLayout)) {
+      wrongTypes.add(describeWrongType("root view", FrameLayout.class, rootView));
+    }
 
-      id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new IllegalStateException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new FabListBinding((FrameLayout) rootView, headerLayout, fabButton, contentFrame,
+        emptyFrame, loadingBar, listView, overlayLayout, titleText, subtitleText);
+  }
 
-      id = R.id.empty_frame;
-      FrameLayout emptyFrame = ViewBindings.findChildViewById(rootView, id);
-      if (emptyFrame == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required descendant by id. Adds the id's resource name to missingIds when no such
+   * view exists, or a description to wrongTypes when the view is not an instance of type, and
+   * returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.progress_bar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_layout;
-      RelativeLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (overlayLayout == null) {
-        break missingId;
-      }
-
-      // The two text fields come from list_title_text and list_subtitle_text and are checked last.
-      // So if one of them and fab_button are both missing, the exception reports fab_button.
-      id = R.id.list_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.list_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Casting rootView requires the layout root to be a FrameLayout, matching getRoot's return
-      // type.
-      return new FabListBinding((FrameLayout) rootView, headerLayout, fabButton, contentFrame,
-          emptyFrame, loadingBar, listView, overlayLayout, titleText, subtitleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
